The resume tests only ever confirm a delete, and only while another resume remains. Three cases go unchecked. Nothing shows that cancelling the delete prompt keeps the resume. Nothing shows that the 小升初 choice comes back once a child has no resumes left. Nothing shows that editing one child's second resume leaves the first one alone on the server. Each of these could break without any failure. I want the suite to cover all three and to check them against the stub server's stored rows. Reopening a child's list straight from its extras should also be easy to repeat across tests.

Today the only deletion in the suite is in chooseChildThenListCreateAndDelete. It long-presses row 0 with onItemLongClick(list(s), null, 0, 0), presses the positive button of the latest alert dialog, and waits for the adapter count to drop to 1. The negative button of that prompt is never pressed. Deleting down to an empty list never happens either. A delete that ran no matter which button was pressed would pass this test. So would a chooser that kept 小升初 hidden for good once it had been hidden.

I want to pull the long-press, the button choice and the wait into one helper, remove(s, row, yes, left). It fires the long-click listener with the row as both position and id, the same way the existing call does for row 0. It presses the positive or negative button and then waits for the list to hold left rows. The existing delete becomes remove(s, 0, true, 1). Its behaviour stays the same, and the comment above it stays true.

A cancelled delete is hard to prove, because the delete is asynchronous. Checking the count right after pressing the negative button proves little, since a request that had started would not have finished yet. So the new cancel test follows the cancel with a real delete of row 1. It waits for exactly one row and then checks three things: the remaining row is titled 张小明同学的简历(小升初), the stub server holds one S1001 resume, and resume("S1001", "1") still finds the type 1 row. Suppose the cancel had quietly deleted row 0. Then the confirmed delete of row 1 would take the list to zero, or leave the wrong type behind, and the checks would fail. Ordering the two deletes this way makes the test depend on the results, not on timing.

The second new test rests on the rule already stated in the first test: the 小升初 option shows only while the child has no resume of that type. The first child starts with one resume of each type. Clicking CreateResume_Btn must therefore show xiaoshengchu_tx as GONE. The test then dismisses that chooser and deletes row 0 twice, waiting for 1 and then 0 rows. After that the server must hold no S1001 resumes, and a fresh chooser must show xiaoshengchu_tx as VISIBLE. The test goes on to create and save a 小升初 resume through the usual openForResult and save helpers. It checks the new screen's title 张小明的简历(小升初), the list row title 张小明同学的简历(小升初), and the server row. The option must come back, and it must also work once it does.

The third gap is about keeping the two resumes separate. savedValuesComeBackWhenEditing edits only the first child's 小升初 resume, and fillEverySectionAndPhoto works on a child with a single resume. No test edits a child's second resume and then looks at the first. In a mix-up the family section could open with the other resume's data, or the save could write to the other row. The static AmongMyResume.resume makes this worth checking, because both of this child's resumes carry the student name 张小明. Waiting on getStudentname alone therefore cannot tell them apart.

So the new edit test opens row 1 (初升高, marked 不完整) and waits for the static resume to hold 张小明. It then opens FamilyInformationActivity and asserts that resume_fathername is empty. The preview test already shows an empty father name for this resume. If the section opened with resume 1's data, the field would read 张建国 and the assertion would fail. That assertion is what pins down which resume was loaded.

The test types 张志强, picks item 1 for the father's degree and item 0 for his work unit, and leaves the mother's unit alone. The existing comments say picks are saved as index plus one and that an unpicked mother's unit stays "0". So the server should hold fathername 张志强, fatheredu "2", fathercorpnature "1" and mothercorpnature "0" under resume("S1001", "2"). resume("S1001", "1") should still read fathername 张建国, and S1001 should still have two rows.

I use values different from fillEverySectionAndPhoto on purpose, with pick(1) and pick(0) where that test used pick(2) twice. This exercises the index-plus-one mapping at other positions. For example, pick(1) on the degree is stored as "2" where the older test's pick(2) is stored as "3". For the work unit, pick(0) gives "1" where pick(2) gives "3".

For the final list check I need a fresh StudentsResume. The edit screen was opened with next() and not for a result, so the old list has no reason to refresh. fillEverySectionAndPhoto already builds one by hand from the Bindingaccount and Bindingstudentname extras and then waits for the count. I want to move that into reopen(account, name, resumes) and use it in both places. The existing call becomes reopen("S2001", "张小红", 1), followed by its unchanged 完整 assertion, so that test checks exactly what it checked before. The edit test calls reopen("S1001", "张小明", 2). Row 1 should still read 不完整. Only basic and family information are filled now, and the existing comments tie 完整 to every section being filled.

I also want the stored family data to reach the preview. The test presses ResumePpreview_btn on row 1 of the reopened list. It waits for the 张小明的简历(初升高) title, as previewMyResume does, and asserts that fathername_edu_tx starts with 父亲:张志强. I check only the prefix. The degree label for item 1 is not pinned down anywhere, and I do not want to guess at it.

Saving the whole edited resume follows the pattern of the edit flow in fillEverySectionAndPhoto: click Save_tx_Btn, wait for the 简历保存成功 toast, then wait for the screen to finish. The save() helper is wrong here because it calls result(). That only makes sense for screens opened for a result.

One more option would be a second "delete and check" copy inside the first test. That would mix two concerns into a test that is already about creating both types. Separate tests, each starting from child(0, 2), keep every failure pointing at one behaviour. The fixture rows for the first child are also richer for this purpose, since they start with both types present.

Finally, the file's opening comment lists what the suite covers. It needs to mention cancelled deletes, emptying a child's list and editing one resume without touching the other, so the comment stays accurate. Both new helpers are static and new, and child(), list() and the other existing helpers keep their signatures. The teacher test's call to child(0, 2) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the resume screens under Robolectric against the StubServer fixture for one parent
- * account with two bound children. It covers choosing a child, creating and deleting resumes,
- * filling every section with a cropped photo and a certificate, reopening saved values,
- * previewing, and signing up for an enrolment with a chosen resume. Most tests enter through
+ * account with two bound children. It covers choosing a child, creating and deleting resumes
+ * (including a cancelled delete and emptying a child's list), filling every section with a
+ * cropped photo and a certificate, reopening saved values, editing one resume without touching
+ * the other, previewing, and signing up for an enrolment with a chosen resume. Most tests enter through
  * child(), which returns the chosen child's resume list once it holds the expected number of rows.
  * Screens hand results back through openForResult() and result(), which stand in for the system's
  * activity stack. Dialogs are answered through pick() and date(), and the final checks read the
@@ -232,6 +233,25 @@
 		result(a, s);
 	}
 
+	/** Long-presses a row of the resume list, answers the prompt, and waits until the list holds left rows. */
+	static void remove(StudentsResume s, int i, boolean yes, int left) {
+		// The row index is passed as both position and id, and the view is null, as the long-click
+		// listener needs neither.
+		list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, i, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		waitUntil(() -> list(s).getAdapter().getCount() == left);
+	}
+
+	/** Opens a child's resume list straight from the two extras, without the hub, once it holds the expected rows. */
+	static StudentsResume reopen(String account, String name, int resumes) {
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), StudentsResume.class)
+				.putExtra("Bindingaccount", account).putExtra("Bindingstudentname", name);
+		StudentsResume s = Robolectric.buildActivity(StudentsResume.class, again).setup().get();
+		waitUntil(() -> list(s).getAdapter().getCount() == resumes);
+		return s;
+	}
+
 	@Test
 	public void chooseChildThenListCreateAndDelete() {
 		// The second child starts with no resumes, so the list is empty and a toast says there is
@@ -260,14 +280,52 @@
 		assertEquals("不完整", text(row(list(s), 1), R.id.allbasic_tx));
 		// Long-pressing row 0 (the 小升初 resume) with a null view, then confirming, deletes it on
 		// the server.
-		list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> list(s).getAdapter().getCount() == 1);
+		remove(s, 0, true, 1);
 		assertEquals("张小红同学的简历(初升高)", text(row(list(s), 0), R.id.ResumeTitleContent_tx));
 		// Exactly one resume remains for the account, and resume() fails unless it is the type "2"
 		// one.
 		assertEquals(1, StubServer.where("resumes", "bindingaccount", "S2001").size());
 		resume("S2001", "2");
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheResume() {
+		// The first child has both types; cancelling the prompt on row 0 must leave two rows.
+		StudentsResume s = child(0, 2);
+		remove(s, 0, false, 2);
+		// A confirmed delete of row 1 follows. Had the cancel deleted row 0 after all, this would
+		// leave no row, or the wrong type, behind.
+		remove(s, 1, true, 1);
+		assertEquals("张小明同学的简历(小升初)", text(row(list(s), 0), R.id.ResumeTitleContent_tx));
+		// Only the type "1" resume remains on the server.
+		assertEquals(1, StubServer.where("resumes", "bindingaccount", "S1001").size());
+		resume("S1001", "1");
+	}
+
+	@Test
+	public void deletingEveryResumeOffersTypeOneAgain() {
+		// While the child has a 小升初 resume, the chooser hides that option.
+		StudentsResume s = child(0, 2);
+		click(s, R.id.CreateResume_Btn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, d.findViewById(R.id.xiaoshengchu_tx).getVisibility());
+		d.dismiss();
+		// Both rows are deleted, one after the other, from the top.
+		remove(s, 0, true, 1);
+		remove(s, 0, true, 0);
+		assertEquals(0, StubServer.where("resumes", "bindingaccount", "S1001").size());
+		// With no resume left, the 小升初 option shows again and creates a new one.
+		click(s, R.id.CreateResume_Btn);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.xiaoshengchu_tx).getVisibility());
+		again.findViewById(R.id.xiaoshengchu_tx).performClick();
+		AmongMyResume a = openForResult(s, AmongMyResume.class);
+		assertEquals("张小明的简历(小升初)", text(a, R.id.student_my_stuname));
+		save(a, s);
+		waitUntil(() -> list(s).getAdapter().getCount() == 1);
+		assertEquals("张小明同学的简历(小升初)", text(row(list(s), 0), R.id.ResumeTitleContent_tx));
+		assertEquals(1, StubServer.where("resumes", "bindingaccount", "S1001").size());
+		resume("S1001", "1");
 	}
 
 	@Test
@@ -412,10 +470,7 @@
 		assertTrue(photo.startsWith("http://files.example/upload/") && cert.startsWith("http://files.example/upload/"));
 		// Reopens the list straight from the two extras, without the hub. With every section
 		// filled, the resume now shows as 完整.
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), StudentsResume.class);
-		StudentsResume list = Robolectric.buildActivity(StudentsResume.class,
-				again.putExtra("Bindingaccount", "S2001").putExtra("Bindingstudentname", "张小红")).setup().get();
-		waitUntil(() -> list(list).getAdapter().getCount() == 1);
+		StudentsResume list = reopen("S2001", "张小红", 1);
 		assertEquals("完整", text(row(list(list), 0), R.id.allbasic_tx));
 	}
 	/**
@@ -498,6 +553,49 @@
 	}
 
 	@Test
+	public void editingTheSecondResumeLeavesTheFirst() {
+		// Row 1 of the first child is the 初升高 resume with only basic information.
+		StudentsResume s = child(0, 2);
+		assertEquals("不完整", text(row(list(s), 1), R.id.allbasic_tx));
+		row(list(s), 1).findViewById(R.id.Resumeediting_btn).performClick();
+		AmongMyResume a = next(s, AmongMyResume.class);
+		waitUntil(() -> "张小明".equals(AmongMyResume.resume.getStudentname()));
+		FamilyInformationActivity f = open(a, R.id.MyResume_FamilyInformation_btn, FamilyInformationActivity.class);
+		// Both resumes carry the same student name, so the empty father name is what shows the
+		// section opened with the 初升高 resume and not the 小升初 one.
+		assertEquals("", text(f, R.id.resume_fathername));
+		type(f, R.id.resume_fathername, "张志强");
+		// pick(1) on the degree becomes fatheredu "2" and pick(0) on the unit fathercorpnature "1";
+		// the mother's unit, never picked, stays "0".
+		click(f, R.id.resume_degree_father);
+		pick(1);
+		click(f, R.id.resume_workunit_father);
+		pick(0);
+		click(f, R.id.Save_tx_Btn);
+		click(a, R.id.Save_tx_Btn);
+		waitForToast("简历保存成功");
+		waitUntil(a::isFinishing);// an earlier save's toast may be the one found
+
+		// The 初升高 row holds the new family values, and the 小升初 row keeps its own.
+		JsonObject second = resume("S1001", "2");
+		String[][] expect = { { "fathername", "张志强" }, { "fatheredu", "2" }, { "fathercorpnature", "1" },
+				{ "mothercorpnature", "0" } };
+		for (String[] x : expect) {
+			assertEquals(x[0], x[1], field(second, x[0]));
+		}
+		assertEquals("张建国", field(resume("S1001", "1"), "fathername"));
+		assertEquals(2, StubServer.where("resumes", "bindingaccount", "S1001").size());
+		// The other sections are still empty, so the resume stays 不完整, and its preview shows the
+		// new father's name.
+		StudentsResume list = reopen("S1001", "张小明", 2);
+		assertEquals("不完整", text(row(list(list), 1), R.id.allbasic_tx));
+		row(list(list), 1).findViewById(R.id.ResumePpreview_btn).performClick();
+		ResumePreview q = next(list, ResumePreview.class);
+		waitUntil(() -> text(q, R.id.resumes_title_tx).equals("张小明的简历(初升高)"));
+		assertTrue(text(q, R.id.fathername_edu_tx).startsWith("父亲:张志强"));
+	}
+
+	@Test
 	public void previewMyResume() {
 		StudentsResume s = child(0, 2);
 		// The preview button on row 0 opens the 小升初 resume's preview.
